The chat ban actions for mic seats can only be flipped. Code that needs a definite result, such as making sure the current user is muted, has to call the toggle, which unmutes someone who is already muted. The self toggle also returns false both when it lifts the ban and when it sends nothing. Please let callers ask for a specific ban state, for themselves or for another user on a mic seat, and learn whether a request was sent. A host's own microphone must follow the requested state. The existing toggles must keep behaving exactly as they do today.

The chat ban entry points here only know how to flip. `toggleSelfChatBan` reads the user's own `banChat`, inverts it into `enable`, and sends that value through `LiveRoomRequests.setUserChatBan`. This suits a button, where the user sees the present state and wants the other one. It does not suit code that needs a particular state, because the result depends on whatever `banChat` happens to be at the time of the call.

A concrete case shows the problem. Suppose the current user is in a game room, is multi-linking, has a valid entry, and that entry has `banChat` equal to true. A caller that wants the user silent and calls `toggleSelfChatBan` causes a request with false, which lifts the ban. If the user is the host, `LivePushManager.getInstance().setMute(false)` follows, so the microphone opens as well. With `setSelfChatBan(true)` the same entry leads to a request with true, and for the host to `setMute(true)`.

The return value of the self toggle does not help such a caller either. It is false when the room is not a game room, when there is no multi-link, and when the entry is invalid. It is also false when `banChat` was true and a request to lift the ban has just been sent. A caller that sees false therefore cannot tell whether anything happened. I want the new functions to answer a simpler question, namely whether a request was sent.

The path for other users has the same limitation, with a twist for hosts. For a non-host, `toggleUserChatBan` sends the inverse of `banChat`. For a host, it sends true exactly when `oprchatidx` differs from the host's own `idx`. If the host's `idx` is 500 and the entry's `oprchatidx` is also 500, the toggle sends false, even when the host's code wants the user silenced. `setUserChatBan(42, true)` sends true for user 42 in that situation, provided the entry is valid.

I considered having callers read `banChat` themselves and call the toggle only when the state is wrong. That would repeat the entry lookup in every caller, and for a host acting on someone else it would not work, since the toggle then decides by `oprchatidx` and not by `banChat`. An optional parameter on the toggles is also possible, but a function called toggle that sometimes does not toggle is confusing, and its Boolean result would mean two different things. Two separate functions that take the wanted state are clearer.

I also considered skipping the request when `banChat` already equals the requested value. I decide against it, because the local entry is probably updated only after the server has answered. Take a user with `banChat` false who taps the toggle, which sends true, and then code asks for false before the entry is refreshed. A skip based on the old `banChat` would drop that second request and leave the user banned. Always sending costs at most a redundant request, and that request should be harmless because it carries an absolute state.

The self variant has to respect the same conditions as the self toggle: a game room, an active multi-link and a valid entry found by `curUserRoomIdx`. Instead of copying the nested conditions, I move them into a private `findSelfMicUser`, which returns the entry or null. The checks keep their present order, so the user lookup still happens only after the room and multi-link checks have passed. `toggleSelfChatBan` then turns a null into false, which is what it returns in those three cases now.

The sending part is shared in the same way. `sendSelfChatBan` makes the request with `curUser.idx` and then, for a host, passes the same value to `setMute`. Keeping the two calls together matters, because a host whose ban state and local mute disagree would be either silently broadcasting or silently muted. The lookup uses `curUserRoomIdx` while the request uses `curUser.idx`. That difference exists today, and I keep it, since the two identifiers may well not be interchangeable.

For another user I only require a valid mic entry, because the new function should accept the same targets as the toggle. I do not add a host check on the client. Whether a given user may ban another is probably decided by the server, and a refusal there would not show in the return value. This is why the comments say that the result reports a request being sent, not a ban being in force.

Existing callers should notice nothing. `MicDialog` calls `toggleSelfChatBan`, and `UserActionDialog` chooses between `toggleSelfChatBan` and `toggleUserChatBan` from its voice button. Both names, their parameters and their return types remain. `toggleUserChatBan` keeps its code as it is, including the `oprchatidx` rule for hosts. With `banChat` false the self toggle still sends true and returns true, and with `banChat` true it still sends false and returns false.

Tests should pin down the self toggle first, since its body is reorganised: false with no request for each of the three failing conditions, and the inverted value both sent and returned otherwise. For `setSelfChatBan` they should cover both requested values against both values of `banChat`, and expect the requested value to be sent in all four combinations. They should also check that `setMute` receives that value for a host and is not called for anyone else.

For `setUserChatBan`, a test needs a uid without a valid entry, which must give false and no request. It also needs a host whose `idx` equals the entry's `oprchatidx`, where asking for true must send true although the toggle would send false. The managers are reached through singletons, so such tests probably need a mocking tool that can replace them. The opening comment describes the chat ban actions as toggling only, so I extend it to mention setting a given state too.

@@ -1,5 +1,6 @@
 /*
- * Gives a live room its entry points for mic seat actions: taking a seat, toggling chat bans,
+ * Gives a live room its entry points for mic seat actions: taking a seat, toggling chat bans or
+ * setting them to a given state,
  * confirming removal from a seat and opening per-user dialogs. It tracks the dialogs it opens in
  * currentDialog and currentChatDialog. showMicDialog closes both before it opens one, so at most
  * one of them is held at a time. Its checks read RoomManager, MultiLinkManager and
@@ -64,31 +65,40 @@
     }
 
     /**
+     * Sends the given ban state for a user on a mic seat, whatever the present state is. Returns
+     * true if a request was sent, and false if the uid has no valid mic entry.
+     */
+    fun setUserChatBan(uid: Long, banned: Boolean): Boolean {
+        val entity: MultiLinkUserEntity? =
+            RoomUserManager.instance.findMicUserByUid(uid.toString())
+        if (!MultiLinkUserEntity.validCheck(entity)) return false
+        LiveRoomRequests.setUserChatBan(uid, banned)
+        return true
+    }
+
+    /**
      * Returns false without a request outside game rooms, when not multi-linking, or when the
      * user's own entry is invalid. Otherwise it sends the inverse of its own banChat and returns
      * that value. A host also passes the same value to setMute.
      */
     fun toggleSelfChatBan(): Boolean {
-        return if (!RoomManager.instance.isGameRoom) {
-            false
-        } else if (!MultiLinkManager.getInstance().isMultiLinking) {
-            false
-        } else {
-            val entity: MultiLinkUserEntity? =
-                RoomUserManager.instance.findMicUserByUid(
-                    RoomManager.instance.curUserRoomIdx.toString()
-                )
-            if (!MultiLinkUserEntity.validCheck(entity)) {
-                false
-            } else {
-                val enable: Boolean = !entity!!.banChat
-                LiveRoomRequests.setUserChatBan(RoomManager.instance.curUser.idx, enable)
-                if (RoomManager.instance.isHostIdentity) {
-                    LivePushManager.getInstance().setMute(enable)
-                }
-                enable
-            }
-        }
+        val entity: MultiLinkUserEntity = findSelfMicUser() ?: return false
+        val enable: Boolean = !entity.banChat
+        sendSelfChatBan(enable)
+        return enable
+    }
+
+    /**
+     * Sends the given ban state for the current user under the same conditions as
+     * toggleSelfChatBan. Returns true if a request was sent, whichever state was asked for.
+     *
+     * The request is sent even when banChat already has that value, because the local entry may
+     * not yet reflect an earlier request.
+     */
+    fun setSelfChatBan(banned: Boolean): Boolean {
+        if (findSelfMicUser() == null) return false
+        sendSelfChatBan(banned)
+        return true
     }
 
     /**
@@ -141,6 +151,20 @@
         }
     }
 
+    /**
+     * Returns the current user's own mic entry, or null outside game rooms, when not
+     * multi-linking, or when the entry is invalid.
+     */
+    private fun findSelfMicUser(): MultiLinkUserEntity? {
+        if (!RoomManager.instance.isGameRoom) return null
+        if (!MultiLinkManager.getInstance().isMultiLinking) return null
+        val entity: MultiLinkUserEntity? =
+            RoomUserManager.instance.findMicUserByUid(
+                RoomManager.instance.curUserRoomIdx.toString()
+            )
+        return if (MultiLinkUserEntity.validCheck(entity)) entity else null
+    }
+
     private fun onMicDialogClick(entity: MultiLinkUserEntity, view: View?) {
         // Sends the seat user's uid as a string, the current user's idx and the seat position. The
         // clicked view is not used.
@@ -152,6 +176,16 @@
     }
 
     /**
+     * Requests the ban state for the current user. A host's own push is muted or unmuted to match.
+     */
+    private fun sendSelfChatBan(banned: Boolean) {
+        LiveRoomRequests.setUserChatBan(RoomManager.instance.curUser.idx, banned)
+        if (RoomManager.instance.isHostIdentity) {
+            LivePushManager.getInstance().setMute(banned)
+        }
+    }
+
+    /**
      * Clears each reference after dismissing it, so a later call does not dismiss the same dialog
      * again.
      */
